Worker hands raw HTTP Host header values straight to the domain lookup, but domains are registered under upper-cased names and the lookup matches them exactly. A request for "chat.example" or "chat.example:8080" therefore never reaches the CHAT.EXAMPLE domain and silently lands in the default one. A request without a Host header makes the lookup throw. Domain names should resolve the way hostnames do: ignore case, surrounding spaces, an explicit port and a trailing dot. Names that match nothing, or no name at all, should still get the default domain, so several virtual domains can share one server.

Today `loadDomains` upper-cases every key it reads from the domains file before storing it. It upper-cases `CHAT_DEFAULT_DOMAIN` as well, so the stored side is consistently upper-case. The lookup side does none of this. `getDomain` calls `Root.containsKey(D)` with the string exactly as given, and its own comment admits that `getDomain("bar")` returns the default even when BAR is registered. `get(String)` is just as literal and returns null for any case mismatch.

The inconsistency matters because of who calls these methods. Worker passes `headers.get("Host")` to `getDomain` and to `getType`, so the name is whatever the browser sent. Browsers send lowercase hostnames, and they send the port whenever it is not the scheme default. Take Host "chat.example:8080" with a key `chat.example` in the file. Today the registry holds CHAT.EXAMPLE, `containsKey("chat.example:8080")` is false, and the request falls through to the default domain. Even the plain "chat.example" misses. In practice the multi-domain configuration only works for clients that happen to shout their hostname in capitals.

There is a second gap in the same path. An HTTP/1.0 request may carry no Host header at all, so `headers.get("Host")` is probably null in that case. `Hashtable.containsKey(null)` and `Hashtable.get(null)` both throw NullPointerException. So today a request with no Host does not get the default domain; it fails. Resolving a domain name has to decide what "no name" means, and the default domain is the obvious answer, since it is already the answer for "unknown name".

I want a single normalization rule applied on both sides, at load time and at lookup time. The alternative the code suggests is to sprinkle `toUpperCase()` into `getDomain`. That would fix case but not ports. It would also keep two separate copies of the rule, one in `loadDomains` and one in the lookup, which drift apart the moment either is touched. A small static helper, `domainKey`, is the one place that says what a domain name is. `loadDomains` uses it for the configured default and for every key in the file. `get(String)` and `getDomain` use it for the incoming name. `getType` and `getRoom` go through `getDomain`, so they pick up the new behaviour without change.

The rule itself is this. A null name stays null. Otherwise the helper trims the name, drops a trailing `:port` when the part after the last colon is a non-empty run of digits, drops one trailing dot, and upper-cases the rest. The port rule needs care with IPv6 literals. A bare "::1" has colons that are not port separators, and stripping "1" would leave ":". So I only strip when the colon is the sole colon in the name, or when the name is bracketed and the colon comes directly after the closing bracket. With that rule "[::1]:8080" becomes "[::1]", while "[::1]" and "::1" stay as they are. The trailing dot is the fully qualified form "chat.example.", which names the same host. I guard on length so that a lone "." is not reduced to an empty string.

Applying the helper to the file's keys slightly widens what a key means. A key written as `chat.example:8080` or `chat.example.` now registers as CHAT.EXAMPLE, where today it registers with the port or dot kept. Such a key could only ever be matched by a Host header that was already upper-case, so it almost certainly never worked as intended. The duplicate check now catches a pair like `chat` and `chat.`, which collapse to one key, and logs the existing "alredy loaded" message for the second. I will keep that message text exactly as it is. The name handed to `new Domain(...)` is the normalized key, as it already was the upper-cased one.

For the default domain, `domainKey` replaces the explicit null check plus `toUpperCase()`. The outcome is the same for every value that worked before. The later fallback to `_DEFAULT_` when the default is null or unregistered stays untouched. So does the write-back into `OpenCHAT.props`, which now stores the normalized name. An empty property stays an empty string, fails the `containsKey` check, and falls back to `_DEFAULT_` exactly as today. `_DEFAULT_` normalizes to itself, so the test's `getRoom("_DEFAULT_", "preOpened", name)` keeps resolving to the same domain.

In `getDomain`, the condition becomes "key is non-null and registered". Anything else returns the default. In `get(String)` I keep the documented contract that there is no fallback. An unknown name still returns null, and a null name now also returns null instead of throwing. The comment on `getDomain` currently describes case-sensitive matching, and that becomes false, so I rewrite the comments on both methods. I also extend the class header comment, because that is where a reader learns how names resolve.

Here is a worked example with a file holding keys `chat.example` and `other`, and `CHAT_DEFAULT_DOMAIN=other`. Today `getDomain("chat.example:8080")` and `getDomain("chat.example")` both return OTHER, `getDomain("CHAT.EXAMPLE")` returns CHAT.EXAMPLE, and `getDomain(null)` throws. After the change the first three all return CHAT.EXAMPLE. `getDomain("unknown.host")` still returns OTHER, and `getDomain(null)` returns OTHER. `get("other")` goes from null to OTHER, while `get("nobody")` is null in both cases.

The helper's `isDigit` test accepts only characters that `Character.isDigit` recognises, which includes non-ASCII digits. A Host header with such a port is not realistic, and at worst such a name resolves to the host part, which is harmless. I do not try to validate hostnames any further. Anything that is not a registered name simply gets the default, which is the existing policy.

Tests should pin down the normalization and the fallback separately. On the normalization side, `domainKey` should give "CHAT.EXAMPLE" for " chat.example:8080 ", "chat.example." and "Chat.Example". It should give "[::1]" for "[::1]:8080" and leave "::1" alone. It should keep "host:" and "host:abc" as "HOST:" and "HOST:ABC", since neither carries a numeric port. It should return null for null. On the fallback side, `getDomain(null)` and `getDomain("nosuch")` should return the same object as `getDomain("_DEFAULT_")` when no domains file is present. Together with the test that asks for `getRoom("_DEFAULT_", ...)`, that confirms the default path still lines up.

@@ -3,7 +3,9 @@
  * OpenCHAT.loadProps does, runs loadDomains: it creates one Domain for each key of
  * /etc/OpenCHAT/OpenCHAT.Domains.conf, picks the default domain and writes it back as
  * CHAT_DEFAULT_DOMAIN. getDomain, getType and getRoom resolve a domain name, falling back to the
- * default when the name is not registered.
+ * default when the name is not registered. Names are normalized before they are stored or looked
+ * up: surrounding spaces, a trailing :port and a trailing dot are dropped and the rest is
+ * upper-cased, so a raw HTTP Host header such as "chat.example:8080" resolves to CHAT.EXAMPLE.
  */
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -38,11 +40,8 @@
         
         OpenCHAT.p("Loading Domains from /etc/OpenCHAT/OpenCHAT.Domains.conf.");
         
-        // Upper-cased so it matches the upper-cased keys stored below.
-        defaultDomain = OpenCHAT.getProperty("CHAT_DEFAULT_DOMAIN");
-        if (defaultDomain != null) {
-            defaultDomain = defaultDomain.toUpperCase();
-        }
+        // Normalized like the keys stored below, so it matches them.
+        defaultDomain = domainKey(OpenCHAT.getProperty("CHAT_DEFAULT_DOMAIN"));
         File F = new File("/etc/OpenCHAT/OpenCHAT.Domains.conf");
     
         try {
@@ -51,9 +50,9 @@
             p.load(in);
             in.close();
             for (Enumeration e = p.keys(); e.hasMoreElements();) {
-                // Keys are upper-cased, so "chat" and "CHAT" in the file map to one domain and the
-                // second only logs that it is already loaded.
-                String property = ((String) e.nextElement()).toUpperCase();
+                // Keys are normalized, so "chat", "CHAT" and "chat." in the file map to one domain
+                // and the later ones only log that it is already loaded.
+                String property = domainKey((String) e.nextElement());
                 if(!Root.containsKey(property)) {
                     Root.put(property, new Domain(property));
                 } else {
@@ -97,16 +96,23 @@
     }
 
     static Domain get (String D) {
-        // No fallback here: an unknown name returns null.
-        return (Domain) Root.get(D); 
+        // No fallback here: an unknown or missing name returns null. The name is normalized like
+        // getDomain's, so get("bar") finds BAR.
+        String key = domainKey(D);
+        if (key == null) {
+            return null;
+        }
+        return (Domain) Root.get(key); 
     }
     
     
     static Domain getDomain (String D) {
-        // Matching is case-sensitive, so getDomain("bar") returns the default domain even when BAR
-        // is registered.
-        if (Root.containsKey(D)) {
-            return (Domain) Root.get(D);
+        // The name is normalized first, so getDomain("bar"), getDomain("Bar:8080") and
+        // getDomain("bar.") all return BAR when it is registered. An unknown or missing name,
+        // such as an absent Host header, gets the default domain.
+        String key = domainKey(D);
+        if (key != null && Root.containsKey(key)) {
+            return (Domain) Root.get(key);
         } else {
             return (Domain) Root.get(defaultDomain);
         }
@@ -121,4 +127,35 @@
     static Room getRoom (String D, String type, String R) {
         return getDomain(D).getRoom(type, R); 
     }
+
+    /**
+     * Turns a domain name or Host header value into the key used in the Root table: trimmed,
+     * without a trailing numeric :port or trailing dot, and upper-cased. IPv6 literals keep their
+     * colons; only a port after the closing bracket is dropped. Returns null for null.
+     */
+    static String domainKey (String D) {
+        if (D == null) {
+            return null;
+        }
+        String key = D.trim();
+        int colon = key.lastIndexOf(':');
+        boolean single = colon > 0 && key.indexOf(':') == colon;
+        boolean bracketed = key.startsWith("[") && colon > 0 && colon == key.lastIndexOf(']') + 1;
+        if ((single || bracketed) && colon < key.length() - 1) {
+            boolean digits = true;
+            for (int i = colon + 1; i < key.length(); i++) {
+                if (!Character.isDigit(key.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                key = key.substring(0, colon);
+            }
+        }
+        if (key.length() > 1 && key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.toUpperCase();
+    }
 }
